The address family table holds two families under two names each: NS shares the value 6 with Ipx, and Osi shares the value 7 with Iso. Code holding the table can resolve either name to its number, but has no way to learn that the two names mean one family, or which one to prefer. Anyone listing or displaying families therefore risks showing the same one twice, or has to hard-code the pairs. The table should be able to say which name comes first for a family and which others it goes by. Names and numbers stay as they are.

The table is filled by plain puts into nameValues, one per name, each followed by setting names to null. Ipx goes in with 6 and NS goes in right after it, also with 6. Iso and Osi do the same with 7. The comment above NS says this is deliberate: each name is its own key, so either spelling resolves to the same number. That is right for going from a name to a number, and I don't want to disturb it.

What gets lost is the relation between the two names. The comment tells a person reading the source that NS reuses Ipx's value and Osi reuses Iso's, but nothing in the object carries that. A caller can notice that two names have the same number, yet equality alone doesn't say which is the usual name and which is the repeat. The order of the puts does say it, but I can't count on nameValues keeping insertion order, since its type belongs to the base class, and names is described as a sorted cache, which would lose that order anyway.

So the knowledge has to be recorded where the repeated names are put in. I want a small map from each second spelling to the first one, written beside the NS and Osi puts. I considered working the pairs out on demand by scanning nameValues for equal numbers, but that needs a tie-break, and the only one available would be alphabetical or whatever order the map gives. For 6 and 7 alphabetical order happens to pick Ipx and Iso, but that is luck rather than a rule, and a later pair could easily come out the wrong way round. Stating the relation is shorter and says what is meant.

I also considered dropping NS and Osi from the table, or adding a constructor argument that leaves them out. Dropping them would break anyone who passes those names today. An argument would force a choice between a table that accepts both spellings and one that lists each family once, when a caller may well want to accept NS on input and show Ipx on output. Keeping every name in and answering questions about the pairs covers both needs with one table.

Two questions seem enough. primarySpellingOf takes a name and returns the first spelling for it. Today NS gives 6 and nothing more; with the new method NS gives Ipx, Osi gives Iso, and InterNetwork gives InterNetwork, because it has no entry in the map. secondSpellingsOf goes the other way: Ipx gives a list holding only NS, Iso gives one holding only Osi, and InterNetwork gives an empty list. To list each family once, a caller keeps the names for which primarySpellingOf returns the same name.

The edges need a decision each. A name that isn't in the table comes back unchanged from primarySpellingOf. It isn't a membership test, and the number lookup already exists for that, so I'd rather say so in the comment than invent a second way to report an unknown name. Matching is by exact case, so ns comes back as ns. Asking secondSpellingsOf about NS itself gives an empty list, since NS is not a first spelling; a caller who starts from either name can go through primarySpellingOf first. The list is built fresh for each call, so changing it can't affect the table.

Placement matters in two spots. The map is an instance field with an initializer, so it is ready once the super call returns and before any put in the constructor body runs. The existing comment also asks that each nameValues put and its names reset stay together, so I record the relation just ahead of the put instead of between the two statements. I use a LinkedHashMap so that a family that someday has several extra spellings lists them in the order they were recorded.

Nothing changes for existing callers. The registry builds this table with an enum type and an underlying type and registers it, and the constructor keeps that signature and still puts the same names with the same numbers. The comment at the top of the file should mention the new record, and the one above NS should say where the relation is kept, so that whoever adds another shared value knows to fill in both.

A test should pin both directions for both pairs: NS to Ipx, Osi to Iso, Ipx to a list of NS, Iso to a list of Osi. It should also check that InterNetwork maps to itself with no second spellings, that a name outside the table comes back as given, and that NS and Osi still resolve to 6 and 7. Checking that each recorded pair shares a number would be worthwhile as well, since the pairing is written by hand and could drift from the values next to it.

@@ -1,11 +1,17 @@
 /*
  * Builds a name-to-value table of address family names for the enum type given to the base class.
  * The constructor passes both types to EnumBase.PlainEnumInfo. It then puts each name into
- * nameValues with its code as a long, clearing names after each put.
+ * nameValues with its code as a long, clearing names after each put. Where two names share a
+ * value, secondSpellings records which name is the repeat and which one it repeats.
  */
 package net.valroza.async;
 
 import app.text.EnumBase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Name-to-value table of the address families
@@ -13,6 +19,12 @@
 @SuppressWarnings("serial")
 public final class AddressFamilyNames extends EnumBase.PlainEnumInfo
 {
+	/**
+	 * Maps each second spelling of a family to the first one. Both spellings are in nameValues
+	 * with the same value.
+	 */
+	private final Map<String, String> secondSpellings = new LinkedHashMap<String, String>();
+
 	public AddressFamilyNames(Class enumType, Class underlyingType)
 	{
     	super(enumType, underlyingType);
@@ -36,11 +48,14 @@
 		this.nameValues.put("Ipx", (long)6);
 		this.names = null;
 		// NS reuses Ipx's value 6, as Osi reuses Iso's 7. Each name is its own key, so either
-		// spelling resolves to the same number.
+		// spelling resolves to the same number. secondSpellings keeps the relation; add an entry
+		// there for any further name that reuses a value.
+		this.secondSpellings.put("NS", "Ipx");
 		this.nameValues.put("NS", (long)6);
 		this.names = null;
 		this.nameValues.put("Iso", (long)7);
 		this.names = null;
+		this.secondSpellings.put("Osi", "Iso");
 		this.nameValues.put("Osi", (long)7);
 		this.names = null;
 		this.nameValues.put("Ecma", (long)8);
@@ -85,4 +100,37 @@
 		this.nameValues.put("Max", (long)29);
 		this.names = null;
 	}
+
+	/**
+	 * Gives the first spelling of a family that goes by more than one name
+	 *
+	 * @param name a family name, matched in its exact case
+	 * @return the first spelling if name is a second one, otherwise name as it was given, whether
+	 *         or not the table holds it
+	 */
+	public String primarySpellingOf(String name)
+	{
+		String primary = this.secondSpellings.get(name);
+		return primary != null ? primary : name;
+	}
+
+	/**
+	 * Lists the further spellings of a family
+	 *
+	 * @param name the first spelling of the family, matched in its exact case
+	 * @return a new list of the second spellings, empty if there are none or if name is itself a
+	 *         second spelling
+	 */
+	public List<String> secondSpellingsOf(String name)
+	{
+		List<String> spellings = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.secondSpellings.entrySet())
+		{
+			if (entry.getValue().equals(name))
+			{
+				spellings.add(entry.getKey());
+			}
+		}
+		return spellings;
+	}
 }
